The tab test only ever taps a tab that is not already current. Tapping the tab that is already selected goes untested. That includes 首页 right after start, when page 0 is current without any tap, and a second tap on a tab just chosen. In that case the pager's page does not change, so any selection logic driven by page changes never runs. The bar could be left with wrong icons, or the page could be rebuilt, and nothing would notice. Please cover re-tapping the current tab: the page, the icons and the shown fragment should stay as they are.

The existing tab test walks from tab 4 down to 0. Every tap in that walk moves the pager to a different item. After each tap it checks four things: the page class the tap returns, that `pager.getCurrentItem()` equals the tapped index, the tab names, and that only the tapped tab shows its `_sel` mipmap while the other four show `_nor`. That is sound for real changes of tab, but it never exercises the case where the tapped tab is the one already shown.

That case is a genuine edge. When the activity starts, page 0 is current without any tap. Tapping 首页 then asks the pager for the item it already has. A ViewPager does not announce a page change for that. If the bar's icon state is updated from a page-change callback, which is probably how the selection is kept in step, a tap on the current tab updates nothing. The test as written could not tell a bar that is correct from one that never marked tab 0 selected, or that lost its selection after a repeated tap. A repeated tap could also rebuild the page fragment, which would throw away the lists and banner state the other tests read.

So I want a test that taps the current tab and pins down what the user sees. The pager stays on the same item. Only that tab shows its selected icon. The fragment `tap` reports as shown is the very same instance, checked with `assertSame` and not merely by class. `assertSame` is not imported yet, so it joins the static imports.

The icon and current-item checks now appear in the old loop and several times in the new test. I move them into one helper, `assertSelected(tabs, pager, i)`. It asserts `pager.getCurrentItem()` equals i and compares each tab's `icon(...)` against the selected or normal mipmap. The two mipmap arrays become static final fields next to it, since both tests need them and the helper is static. The old loop keeps its page-class check and its name check and calls the helper for the rest. Nothing is loosened: every assertion it made before is still made for every i and j, only in a slightly different order within an iteration.

Take the start state as an example. Page 0 is current, and the new test taps tab 0 first. Before this change only the home list test made that tap, through `page`, and it checked no icons or selection. Afterwards `tap` must return a `HomeFrament`, `assertSelected(..., 0)` must see item 0, and `tab1_sel` on the first tab with `tab2_nor` through `tab5_nor` on the rest. A second tap on 0 must give back the same instance. Then the test goes to tab 3 and taps it twice. Both taps must yield the same `Tab4Fragment` instance, with pager item 3, `tab4_sel` on the fourth tab and `_nor` everywhere else. Finally it taps tab 0 again and checks the class and selection. That shows the repeated tap did not leave the bar stuck.

For that last step I deliberately compare only the class, not the instance. Whether a page three positions away keeps its fragment object depends on the pager adapter's kind and the offscreen limit. I have not checked that, and asserting identity there would test the adapter, not the tab bar. The identity checks stay where the tapped page never leaves the screen.

`tap` already fails on a second fragment with the hint set, which covers a repeated tap accidentally leaving two pages marked visible. If no fragment has the hint, `tap` returns null, and the following `getClass()` or `assertSame` fails. The existing helpers need no change. The callers that use `start`, `tap` and `idle` from other tests keep the same signatures and behaviour.

The test should pin down four things: the start state of tab 0 under a tap, a double tap on a non-first tab, the same fragment instance across repeated taps, and that only one tab shows `_sel` afterwards. The comments that described the icon check inline move into the helper's doc, so no comment is left describing a check that now lives elsewhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import airplane.simulator.feiji.activty.ArticleDetailActivity;
@@ -130,25 +131,34 @@
         return shadowOf(((TextView) tab).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    private static final int[] NORMAL = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor, R.mipmap.tab5_nor};
+    private static final int[] SELECTED = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel, R.mipmap.tab5_sel};
+
+    /**
+     * The pager shows page i, and only tab i shows its selected icon; the other four must be back
+     * to their normal icons.
+     */
+    private static void assertSelected(ViewGroup tabs, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        for (int j = 0; j < 5; j++) {
+            assertEquals(j == i ? SELECTED[j] : NORMAL[j], icon(tabs.getChildAt(j)));
+        }
+    }
+
     @Test
     public void tabsShowTheirIconsAndPagesAndThePagerDoesNotSwipe() {
         ViewGroup tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.pager);
         String[] names = {"首页", "经典机型", "王牌飞行员", "壁纸", "我的"};
-        int[] normal = {R.mipmap.tab1_nor, R.mipmap.tab2_nor, R.mipmap.tab3_nor, R.mipmap.tab4_nor, R.mipmap.tab5_nor};
-        int[] selected = {R.mipmap.tab1_sel, R.mipmap.tab2_sel, R.mipmap.tab3_sel, R.mipmap.tab4_sel, R.mipmap.tab5_sel};
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class, SettingFragment.class};
         assertEquals(5, tabs.getChildCount());
         // Walking from tab 4 down to 0 moves the selection on every tap and leaves page 0 current,
         // which the swipe check below relies on.
         for (int i = 4; i >= 0; i--) {
             assertEquals(pages[i], tap(tabs, main.getSupportFragmentManager(), i).getClass());
-            assertEquals(i, pager.getCurrentItem());
+            assertSelected(tabs, pager, i);
             for (int j = 0; j < 5; j++) {
                 assertEquals(names[j], ((TextView) tabs.getChildAt(j)).getText().toString());
-                // Only the tapped tab shows its selected icon; the other four must be back to
-                // their normal icons.
-                assertEquals(j == i ? selected[j] : normal[j], icon(tabs.getChildAt(j)));
             }
         }
         // A leftward drag from x 300 to 20. The moves go to x 260, 220 and so on down to 20, at
@@ -163,6 +173,30 @@
         // A drag like that would normally turn the pager to page 1, so staying on page 0 shows
         // that swiping is turned off.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPageAndIcons() {
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Page 0 is current from the start, so this tap does not change the pager's page; the bar
+        // must still show tab 0 selected and the home page as the visible one.
+        Fragment home = tap(tabs, fm, 0);
+        assertEquals(HomeFrament.class, home.getClass());
+        assertSelected(tabs, pager, 0);
+        assertSame(home, tap(tabs, fm, 0));
+        assertSelected(tabs, pager, 0);
+        // A second tap on a tab just selected keeps the same fragment, not a rebuilt one, and
+        // leaves the other tabs' icons normal.
+        Fragment wall = tap(tabs, fm, 3);
+        assertEquals(Tab4Fragment.class, wall.getClass());
+        assertSelected(tabs, pager, 3);
+        assertSame(wall, tap(tabs, fm, 3));
+        assertSelected(tabs, pager, 3);
+        // Leaving after the repeated tap still moves the selection as usual.
+        assertEquals(HomeFrament.class, tap(tabs, fm, 0).getClass());
+        assertSelected(tabs, pager, 0);
     }
 
     @Test
